A remove request can only take its list of data items in one go. Every call to set the metadata, chained or not, throws away whatever was specified before. Code that collects items to delete a few at a time, such as from several queries or inside a loop, has to build its own array first and hand it over at the end. That is awkward for a request meant to be assembled fluently.

The request should let callers append items to the removal list while keeping the ones already given. The existing replace behaviour should stay as it is. Appending must never modify an array the caller passed in earlier, because that array is stored by reference.

The request holds its removal list in a single `CloudDataMetadata[]` field. There are two ways to fill it: the varargs setter `setCloudDataMetadata` and its chaining twin `withCloudDataMetadata`. Both assign the incoming array to the field as it is. The field comment already says so. It is stored by reference, a no-argument call stores an empty array, and only an explicit null array leaves null behind. So the only operation on the list is "replace", and nothing in the class lets a caller extend it.

That gap matters because of how this request gets used. Elsewhere in the program, remove requests are built inline with `new CloudDataRemoveRequest()` followed by chained calls and passed straight to the data access `remove` method. Suppose a caller gathers the items to delete from more than one place and writes `withCloudDataMetadata(m1, m2).withCloudDataMetadata(m3)`. The chaining style makes that look reasonable, but today it sends only `[m3]`. Nothing in the current docs warns about this, because the setter and the chaining method simply say they "set" the items to remove.

What I want is an append operation alongside the replace one. It will be a void `addCloudDataMetadata(CloudDataMetadata...)` and a chaining `withAddedCloudDataMetadata(CloudDataMetadata...)`. This matches the existing pairing of `setX` with `withX`, and the chaining variant returns through `getThis()` like the other `with` methods. With these, `withCloudDataMetadata(m1, m2).withAddedCloudDataMetadata(m3)` yields `[m1, m2, m3]`.

The code suggests another option: change `setCloudDataMetadata` itself to append. That would silently break any caller that relies on replacing, including a caller that resets the list by calling the setter again. It would also make the "set" name a lie. Keeping replace and add as separate operations leaves every current call unchanged. Another option is to store the list in a `List<CloudDataMetadata>` and convert it in the getter. But the implementation hands `getCloudDataMetadata()` on directly, probably to serialisation or encoding code that expects the array. Changing what the getter returns, or returning a fresh array on each call, risks changing what that code sees. So the field stays an array and the getter stays untouched.

The reference semantics decide how the append must be written. If the setter was given an array `a` and the append grew or wrote into that same array, the caller's own array would change under them. An array cannot grow in place anyway, so every append allocates a new array. I use `Arrays.copyOf` to copy the existing items into an array of length old plus new, then `System.arraycopy` to place the additions after them. This needs an import of `java.util.Arrays`, which the class does not have yet. When the field is still null, the additions themselves are copied with `Arrays.copyOf` rather than stored. That way the add methods never alias a caller's array, even on the first call. It also makes the rule easy to state: the setter stores by reference, the add methods always allocate.

Now the edge cases. Appending with no arguments to a request whose list is null produces an empty array of length 0. That mirrors what the setter does for a no-argument call, so the two paths agree. Appending with no arguments to `[m1]` produces a fresh array `[m1]` with the same contents and a different reference. That is harmless and consistent with "always allocate". An explicit null array passed to the add method should not wipe the list. Appending "nothing" must not erase what is there, so a null argument simply returns and leaves the field as it was. Null elements inside the array are copied through as given, just as the setter would store them. This class has no opinion about element validity today, and adding one would be a separate change.

Two small worked examples. With the current code, `new CloudDataRemoveRequest().withCloudDataMetadata(m1).withCloudDataMetadata(m2, m3)` gives `getCloudDataMetadata()` the value `[m2, m3]`, and that stays true afterwards. With the new methods, `new CloudDataRemoveRequest().withCloudDataMetadata(m1).withAddedCloudDataMetadata(m2, m3)` gives `[m1, m2, m3]`. The array `{m1}` handed to the first call still holds exactly one element, `m1`. Likewise, `new CloudDataRemoveRequest().withAddedCloudDataMetadata(m1)` gives `[m1]` in an array distinct from the varargs array the compiler built for that call.

The documentation needs adjusting in several places so it stays true. The field comment currently describes only the setter. It should say that the setter stores by reference while the add methods always store a newly allocated array and ignore a null argument. The getter's description gets a short note that the array is whatever the setter stored or the add methods built up. The setter's parameter description and the `@return` text of `withCloudDataMetadata` should state plainly that they replace any previously specified items. Once an append operation exists, that is the distinction a reader needs.

`allowRemoveAll` has nothing to do with this and stays as it is. So do `getThis()` and the inherited client-string chaining. Existing callers only use the constructor, the `with` methods and the two getters, and each of those keeps its signature and behaviour. The null check the implementation does on `getAllowRemoveAll()` is unaffected, and the metadata array it reads is produced the same way whenever the setter is used.

A test should pin down four things. Replace still replaces after an earlier set. Add after set yields the concatenation in call order. Add never mutates the array previously passed to the setter, which can be checked by holding onto that array and asserting its length and contents afterwards. Add with a null array leaves an existing list, and a still-null field, exactly as they were. It is also worth asserting that add on a fresh request with no arguments gives a non-null empty array, so the two no-argument paths are seen to agree.

@@ -1,4 +1,6 @@
 package com.mathworks.webservices.mjs.model.request;
+
+import java.util.Arrays;
 
 import com.mathworks.webservices.mjs.model.data.CloudDataMetadata;
 
@@ -9,8 +11,10 @@
 public class CloudDataRemoveRequest extends CloudBaseRequest<CloudDataRemoveRequest> {
 
     /**
-     * Stored by reference. The varargs setter stores an empty array when called with no arguments,
-     * and null only when given an explicit null array.
+     * Stored by reference when given to the setter. The varargs setter stores an empty array when
+     * called with no arguments, and null only when given an explicit null array. The add methods
+     * always store a newly allocated array, so they never modify an array passed in earlier, and
+     * they leave the current value unchanged when given an explicit null array.
      */
     private CloudDataMetadata[] cloudDataMetadata;
 
@@ -21,7 +25,8 @@
     private Boolean allowRemoveAll;
 
     /**
-     * Returns a CloudDataMetadata[] specifying the data item(s) to remove
+     * Returns a CloudDataMetadata[] specifying the data item(s) to remove,
+     * as last set or as built up by the add methods
      * 
      * @return A CloudDataMetadata[] specifying the data item(s) to remove
      */
@@ -33,7 +38,8 @@
      * Sets a CloudDataMetadata[] specifying the data item(s) to remove
      * 
      * @param cloudDataMetadata
-     *            A CloudDataMetadata[] specifying the data item(s) to remove
+     *            A CloudDataMetadata[] specifying the data item(s) to remove;
+     *            replaces any previously specified items
      */
     public void setCloudDataMetadata(CloudDataMetadata... cloudDataMetadata) {
         this.cloudDataMetadata = cloudDataMetadata;
@@ -45,10 +51,50 @@
      * @param cloudDataMetadata
      *            A CloudDataMetadata[] specifying the data item(s) to remove
      * @return This {@link CloudDataRemoveRequest} request object, populated
-     *         with the specified metadata objects
+     *         with the specified metadata objects, replacing any previously
+     *         specified items
      */
     public CloudDataRemoveRequest withCloudDataMetadata(CloudDataMetadata... cloudDataMetadata) {
         setCloudDataMetadata(cloudDataMetadata);
+        return this.getThis();
+    }
+
+    /**
+     * Appends CloudDataMetadata item(s) to the data item(s) to remove, keeping
+     * any previously specified items. A new array is always allocated, so an
+     * array passed to an earlier call is never modified. An explicit null
+     * array leaves the current items unchanged.
+     * 
+     * @param cloudDataMetadata
+     *            The CloudDataMetadata item(s) to add to the items to remove
+     */
+    public void addCloudDataMetadata(CloudDataMetadata... cloudDataMetadata) {
+        if (cloudDataMetadata == null) {
+            return;
+        }
+        if (this.cloudDataMetadata == null) {
+            this.cloudDataMetadata = Arrays.copyOf(cloudDataMetadata, cloudDataMetadata.length);
+            return;
+        }
+        CloudDataMetadata[] combined = Arrays.copyOf(this.cloudDataMetadata,
+                this.cloudDataMetadata.length + cloudDataMetadata.length);
+        System.arraycopy(cloudDataMetadata, 0, combined, this.cloudDataMetadata.length,
+                cloudDataMetadata.length);
+        this.cloudDataMetadata = combined;
+    }
+
+    /**
+     * Appends CloudDataMetadata item(s) to the data item(s) to remove, keeping
+     * any previously specified items. For more details see
+     * {@link #addCloudDataMetadata(CloudDataMetadata...)}
+     * 
+     * @param cloudDataMetadata
+     *            The CloudDataMetadata item(s) to add to the items to remove
+     * @return This {@link CloudDataRemoveRequest} request object, with the
+     *         specified metadata objects appended
+     */
+    public CloudDataRemoveRequest withAddedCloudDataMetadata(CloudDataMetadata... cloudDataMetadata) {
+        addCloudDataMetadata(cloudDataMetadata);
         return this.getThis();
     }
 
